On the credit card application screen every card image is forced to 325 by 138 dp, whatever room the list has. On a phone that is 320 dp wide, or wherever margins and padding narrow the row, the image is wider than its space and the card probably loses its edge. When a row is bound, the image should fit the width the list really offers, keeping the proportions of that size. Where there is enough room it must stay exactly as large as today, and the other finance lists must keep their layout's own image size.

For one fragment key, onBindViewHolder takes the layout params of cardImageView and writes a fixed size into them: height is 138 times the density and width is 325 times the density, both truncated to int. Nothing in that branch asks how wide the list is. The only input is the density, so two phones of equal density and different widths get an identical image.

That is a problem because 325 dp is wider than a 320 dp screen, a width Android phones have long used. Even on a wider screen, the row's own margins and padding come off before the image gets its share, and split screen can narrow the list further. An explicit pixel width in layout params is normally honoured by the parent even when it exceeds the parent, so the likely result is a card cut off at one side.

Take a density of 2.0 and a list 640 pixels wide, with 40 pixels going to margins and padding around the image. The present lines give 650 by 276 pixels, although only 600 pixels are free. With the new lines the available width is 600, which is below 650, so the width becomes 600 and the height becomes 276 * 600 / 650, which is 254 after integer division. The card is a little smaller and whole.

Now take a density of 3.0 and a list 1080 pixels wide with the same 40 pixels of spacing. The present lines give 975 by 414. The available width is 1040, so the scaling condition is false and the result is still 975 by 414. I keep the same multiplication and truncation for the full size, so a roomy screen does not shift by even one pixel.

A tempting shortcut is to set the width to MATCH_PARENT and let the image adjust its bounds. That would enlarge the card on wide phones and tablets, where it is 325 dp today, and the height would then depend on each drawable's own proportions instead of on 325 to 138. Capping against the screen width alone is also too coarse, since it ignores the list's padding, the row's spacing and split screen. Measuring the list and only ever shrinking keeps today's look as the upper limit.

The adapter therefore has to know its list while rows are bound. At that moment a new row is usually not yet added to its parent, so asking the item view for its parent is unreliable. RecyclerView tells the adapter when it is attached and detached, so I keep the reference between those two calls and drop it on detach, which also avoids holding a view longer than needed. The constructor stays as it is, so PersonalFinanceHasCardFragment, which passes its activity, its card list and the fragment name, keeps compiling and needs no new call.

I read the width from the layout manager rather than from the RecyclerView itself. A list that wraps its content may bind rows during measuring, before its view has a final width, and the layout manager in recent support library versions already carries the measured size then. If there is no list, no layout manager or no positive width yet, the display width stands in. That is only an estimate, but it still catches the plain 320 dp case. On the first example's 640 pixel screen it leads to the same 600 by 254 when the list fills the screen and has no padding.

The spacing around the image belongs to the row, so the holder works it out. It starts with the image's own margins and climbs to itemView, adding the padding and margins of each ancestor. If the image is itself the row's root, the loop body never runs and the margins are counted once. I do not account for item decorations or for siblings beside the image. The row layout probably has neither, but item_finance_card and the fragment's setup still have to be checked, along with whether the row uses only start and end margins, which may not be resolved into left and right at bind time. A grid with several columns would also need its own share of the width.

If padding and margins eat the whole width, the available value is zero or negative. I leave the full size in place then, because a negative number in layout params means match parent or wrap content and would give a baffling result. The computation also stays at bind time rather than moving to holder creation, so a recycled row that is bound again picks up the width the list has at that point. A row that stays attached while the list changes width keeps its size until its next binding; a rotation normally rebuilds the screen, so I accept that.

The other keys still fall into the default branch, which only breaks, so their image params stay untouched. The switch stays, and with it the exception for a null fragmentName. The comment above it promises a fixed size, so it has to say that 325 by 138 dp is now the upper limit, and the class description needs the same remark.

A test should bind a row with the credit card key in a list of known width and compare the params: 600 by 254 for the narrow example, 975 by 414 for the roomy one. An available width exactly equal to the full width must leave the size alone. It is also worth binding one row at a narrow width and again at a wide one, to show that the image grows back to full size, and binding under another key to show that the layout's own values survive.

@@ -3,7 +3,7 @@
  * the caller. Each row inflates item_finance_card, shows the model's drawable, and on a tap
  * reports the row position to the registered ItemClickListener. The listener can turn that
  * position back into a bank type through getBankType. For one fragment key the image is resized
- * before it is shown.
+ * before it is shown, and scaled down when the list offers less width than that size needs.
  */
 package com.garvevik.xiaoyingschedule.financialservice.personalfinance;
 
@@ -29,6 +29,11 @@
     private List<PersonnelFinanceBankTypeModel> mList;
     private String fragmentName;
     private ItemClickListener itemClickListener;
+    // Full size of the card image for the credit card application key, in dp.
+    private static final int CREDIT_CARD_WIDTH_DP = 325;
+    private static final int CREDIT_CARD_HEIGHT_DP = 138;
+    // The list this adapter is attached to, null while detached.
+    private RecyclerView mRecyclerView;
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -45,6 +50,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_finance_card, parent, false);
         return new ViewHolder(view);
@@ -52,17 +69,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Only the key that the factory maps to fragment_credit_card_application gets a fixed
-        // image size of 325 by 138 dp, which at a density of 2.0 is 650 by 276 pixels; every other
-        // key keeps the layout's own size. Switching on a null String throws NullPointerException.
+        // Only the key that the factory maps to fragment_credit_card_application gets an image
+        // size of its own, at most 325 by 138 dp and less in a narrow list; every other key keeps
+        // the layout's own size. Switching on a null String throws NullPointerException.
         switch (fragmentName) {
             default:
                 break;
             case "\u4fe1\u7528\u5361\u7533\u8bf7":
-                ViewGroup.LayoutParams lpCredit = holder.cardImageView.getLayoutParams();
-                lpCredit.height = (int) (138 * MeasureUtil.getDensity(mContext));
-                lpCredit.width = (int) (325 * MeasureUtil.getDensity(mContext));
-                holder.cardImageView.setLayoutParams(lpCredit);
+                fitCreditCardImage(holder);
 
         }
 
@@ -94,6 +108,34 @@
         return mList.get(position).getBankType();
     }
 
+    /**
+     * Gives the image its full size, or scales it down in proportion when the row is narrower.
+     */
+    private void fitCreditCardImage(ViewHolder holder) {
+        int width = (int) (CREDIT_CARD_WIDTH_DP * MeasureUtil.getDensity(mContext));
+        int height = (int) (CREDIT_CARD_HEIGHT_DP * MeasureUtil.getDensity(mContext));
+        int available = getListWidth() - holder.getHorizontalSpacing();
+        if (available > 0 && available < width) {
+            height = height * available / width;
+            width = available;
+        }
+        ViewGroup.LayoutParams lpCredit = holder.cardImageView.getLayoutParams();
+        lpCredit.height = height;
+        lpCredit.width = width;
+        holder.cardImageView.setLayoutParams(lpCredit);
+    }
+
+    /**
+     * Width in pixels inside the list's padding, or the display width while the list has none yet.
+     */
+    private int getListWidth() {
+        RecyclerView.LayoutManager manager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        if (manager == null || manager.getWidth() <= 0) {
+            return mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,5 +146,24 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Margins and padding between the image and the outer edge of the row, in pixels.
+        int getHorizontalSpacing() {
+            View view = cardImageView;
+            int spacing = getHorizontalMargins(view);
+            while (view != itemView) {
+                view = (View) view.getParent();
+                spacing += view.getPaddingLeft() + view.getPaddingRight() + getHorizontalMargins(view);
+            }
+            return spacing;
+        }
+
+        private int getHorizontalMargins(View view) {
+            if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                return 0;
+            }
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            return lp.leftMargin + lp.rightMargin;
+        }
     }
 }
